The order rating dialog gives its users no way to learn what a customer submitted. Any screen that shows it has to fetch the submit button, three rating bars and the memo field, attach its own click handler and read every value itself. We want a screen to be able to ask the dialog to hand over the three ratings and the trimmed memo when submit is pressed, even if the submit button is replaced later. The dialog should not close itself on submit. Screens that wire the button themselves must keep working as they do now.

The header comment is frank about the gap: no listeners are attached here, and reading ratings or handling submit is left to code that fetches the widgets through the getters. The dialog therefore owns a submit button that does nothing by itself. Every screen that wants a result has to know that a rating comes from a RatingBar and the memo from an EditText, and has to assemble four values in its own click handler.

The dialog already holds everything needed to build that result, since the rating bars, the memo field and the button are its own fields. So I want a small callback interface, OnEvaluationSubmitListener, with one method carrying the three ratings and the memo, and a setter for it. I name the parameters score, service and qa after the fields scoreRat, serviceRat and qaRat, because three floats in a row are easy to mix up and the order should be obvious from the signature.

The obvious alternative is to add plain value getters, such as one for the score and one for the memo text. That would spare callers the widget types but still leave each of them attaching a click handler to getBtnSumbit(), which is the half of the work most worth removing. Another option is to attach a handler unconditionally at construction. I prefer to attach only once a listener is given, so that a screen which never uses the callback finds the button exactly as it does today, with no click handler from the dialog on it.

The existing widget setters need some thought. setBtnSumbit just stores the new reference, so if a caller sets the listener first and swaps the button afterwards, the new button would be dead. I put the wiring in one private method, bindSubmit, and call it from both setters, so the order of the two calls does not matter. It returns early when either the listener or the button is null, which keeps setBtnSumbit(null) as harmless as it is now. The click handler reads the fields at click time, so rating bars or a memo field replaced through their setters are the ones reported.

Two consequences deserve documenting. A button has a single click listener, so setting the callback replaces one that a screen attached earlier, while one attached afterwards replaces ours. Likewise, a new button passed to setBtnSumbit while a callback is present has its own click listener replaced. Clearing the callback with null leaves our handler in place but makes it do nothing, hence the null check inside onClick. A button that has been swapped out also keeps its handler; I leave that alone, because detaching it could wipe a listener the caller put there deliberately.

Take a customer who gives 4, 5 and 3.5 stars and types " good " as the memo. Under the present lines, pressing submit delivers nothing unless the screen has attached its own handler and queried four widgets. With the callback set, the same press calls onEvaluationSubmit(4.0f, 5.0f, 3.5f, "good"). If the memo holds only spaces, the callback receives an empty string, so a screen can test for a missing comment with a simple length check.

I deliberately do not dismiss the dialog on submit. A screen may want to refuse a rating of zero, or keep the dialog up until a request to the server succeeds, and closing early would lose what the customer typed. The callback's comment says so, and the screen can call dismiss() when it is ready.

A test should set ratings and a memo, call performClick() on the button and check all four arguments, using different values for each rating so that a swapped order fails. It should repeat this with a button replaced after the callback is set, check that clearing the callback makes a click silent, and confirm that a click listener attached through getBtnSumbit() still fires when no callback is used.

@@ -1,9 +1,10 @@
 /*
  * Builds the order rating dialog. It inflates order_info_evaluation, sizes the window to a fixed
  * width in density-independent units, and looks up three rating bars, a memo field and a submit
- * button. No listeners are attached here, so reading ratings or handling submit is left to code
- * that fetches the widgets through the getters. The setters only replace the stored references and
- * do not change the layout.
+ * button. The button has no click handler until an OnEvaluationSubmitListener is set; code can also
+ * fetch the widgets through the getters and handle submit itself. The widget setters replace the
+ * stored references and do not change the layout; a new submit button also takes over the handler
+ * if a listener is set.
  */
 package com.quarefen.android.common.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
     private RatingBar qaRat;
     private EditText etMemo;
     private Button btnSumbit;
+    private OnEvaluationSubmitListener submitListener;
 
 
     public EvaluationDialog(Context context) {
@@ -108,5 +111,38 @@
 
     public void setBtnSumbit(Button btnSumbit) {
         this.btnSumbit = btnSumbit;
+        bindSubmit();
+    }
+
+    /**
+     * Sets the callback that receives the ratings and the memo when submit is clicked. It replaces
+     * any click listener already on the button. After null is passed, clicks report nothing.
+     */
+    public void setOnEvaluationSubmitListener(OnEvaluationSubmitListener listener) {
+        this.submitListener = listener;
+        bindSubmit();
+    }
+
+    private void bindSubmit() {
+        // Without a callback the button is left alone, so callers can attach their own listener.
+        if (submitListener == null || btnSumbit == null) {
+            return;
+        }
+        btnSumbit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitListener != null) {
+                    submitListener.onEvaluationSubmit(scoreRat.getRating(), serviceRat.getRating(),
+                            qaRat.getRating(), etMemo.getText().toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the customer's evaluation. The dialog stays open until the receiver dismisses it.
+     */
+    public interface OnEvaluationSubmitListener {
+        void onEvaluationSubmit(float score, float service, float qa, String memo);
     }
 }
